The list of an author's cooperators forgets where the reader was. Whenever the fragment's view is rebuilt, for example after a rotation or on returning to the page, the list loads again and opens at the first row, so a long list has to be scrolled through once more.

The list should come back to the row the reader was on, with the same part of that row showing. This should also hold after the reload button, after a failed load that is retried, and when the new answer is shorter than before. A first visit should still open at the top.

The loss comes from how the view is set up. onViewCreated makes a new LinearLayoutManager inline, hands it to mRecycleView and calls loadData. Nothing reads the old layout manager before it goes away, and onCreate passes savedBundle to super but takes nothing out of it for itself. When showResult later fills the list through setSuccess, the fresh layout manager has no idea that a reader was ever further down, so it starts at position 0.

This matters because the fragment is made by a pager adapter, AuthorPagerAdapter. A pager normally destroys the views of pages that are a little way off and builds them again on return, so the place is probably lost during ordinary browsing and not only on rotation. Each rebuild also sends the query again, which means the rows arrive some time after the view exists.

That delay shapes the solution. Giving the position to the layout manager in onViewCreated is too early, because the adapter is built over the shared results list and there are no fetched rows to scroll to yet. The place has to wait in the fragment until showResult has called setSuccess. So I keep it in two plain fields, the adapter position of the first visible row and the pixel offset of that row, and apply them right after the rows are handed over.

I considered holding on to the Parcelable that LinearLayoutManager can produce for itself. It would be shorter, but it is opaque: I could not compare its position with the size of the new answer. Since the rows are fetched again every time, the answer can be shorter than the one the reader left, and I want that case decided here. Two integers also go into a Bundle without trouble and are easy to assert on.

I also considered keeping the fetched rows and skipping the second request. That changes when the server is asked and how fresh the list is, which is a different decision. It would not help a recreated fragment either unless the rows themselves went into the saved state. Remembering only the place leaves loading exactly as it is.

Reading the place needs a condition. Child 1 of the switcher is the list, child 0 is what onClick shows while a load runs, and the callback moves to child 2, which I take to be the failure page. Only on child 1 does the layout manager hold rows worth measuring, so on any other child the earlier place must stay untouched. That is what makes a retry work: the view is rebuilt, the load fails, the reader taps reload, and the place noted before the rebuild is still there when rows finally come. If the list is displayed but has not been laid out yet, findViewByPosition returns null and again nothing is overwritten.

There are four moments to read it. onDestroyView covers a fragment object that survives while its view does not, and it must read before super runs, since unbinding sets mSwitcher and mRecycleView to null. onSaveInstanceState covers the object itself being recreated. It can also run when there is no view at all, and then it simply writes the fields as they stand. onClick has to read before it switches to child 0, otherwise the check on the displayed child would reject the reading. The fourth is showResult itself.

That last one is easy to miss. The callback holds the fragment and not a particular view, so an answer requested by an earlier view can land on the new one, followed by the new view's own answer. Suppose the first answer restores position 12 and the reader scrolls on to 20 before the second arrives. Restoring blindly would pull them back to 12. Reading the place at the top of the non-empty branch turns it into 20 first, and the restore then keeps them there.

The offset needs some care. scrollToPositionWithOffset measures from the start edge inside the padding to the decorated edge of the row, so the matching reading is getDecoratedTop minus getPaddingTop. Using the row's plain getTop would drift by the size of any padding or item decoration on each round trip. After a rotation, row heights may differ, so the pixel part is only approximate there, but the row is still the right one.

Take a reader whose first visible row is position 30 with 40 pixels of it scrolled off. Today the view is rebuilt, an answer of 50 rows comes in, and the list opens at position 0. With the new code the fields hold 30 and -40, 30 is below 50, and the list is laid out from position 30 at offset -40. If the answer has only 20 rows, 30 is not below 20, so the list goes to position 19 with offset 0, because the old offset belonged to a different row.

On a first visit placePosition is still RecyclerView.NO_POSITION, so the restore returns at once and the list opens as it does now. An empty answer still shows its single ADA0301 row and no restore is attempted. If the place is read while that row is laid out, it becomes position 0, which I find acceptable, as there is nothing further down to go back to. The fragment should also drop its reference to the layout manager in onDestroyView, otherwise a fragment kept without a view would hold on to the old list.

One thing still has to be checked: that setSuccess in MonitorView updates the adapter straight away and does not scroll by itself afterwards. It probably does update directly, since the switcher is moved on the very next line. If MonitorView adds a header row of its own, positions include it both when read and when applied, so the round trip still agrees, and only the clamp for a shorter answer could be off by one row.

A test should drive the fragment through showResult with 50 rows, scroll to 30, recreate it, and call showResult again, expecting 30 as the first visible position. A second should answer with 20 rows and expect the end of the list. I would add one where the switcher is put on child 2 before the view is destroyed, to pin that the earlier place survives, and one where two answers arrive with a scroll in between. A fresh fragment should open at position 0.

@@ -4,7 +4,9 @@
  * code and name, attaches it to the MonitorView and calls loadData. loadData serialises a
  * VisualParam query and posts it with a CooperationScholarCallback that holds this fragment.
  * Results come back through showResult, which fills the list and moves the ViewAnimator from child
- * 0 to child 1. Each load sends one request with no page number.
+ * 0 to child 1. Each load sends one request with no page number. The first visible row and its
+ * pixel offset are kept in fields and in the saved state, so that the list returns to that row
+ * when results are shown again after a rebuilt view or a reload.
  */
 package com.drarorel.reader.core.scholar.subs;
 
@@ -13,6 +15,7 @@
 import android.widget.ViewAnimator;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -51,9 +54,25 @@
     public String authorCode, authorName;
     public ArrayList<ADA0001> results = new ArrayList<>();
     public static final int initialCount = 0;
+    public static final String STATE_POSITION = "placePosition";
+    public static final String STATE_OFFSET = "placeOffset";
+
+    /**
+     * The reader's place in the list: the adapter position of the first visible row, and the
+     * distance in pixels from the top of the list, inside its padding, to the top of that row.
+     * The position is NO_POSITION until a place has been noted.
+     */
+    public int placePosition = RecyclerView.NO_POSITION;
+    public int placeOffset = 0;
+    /**
+     * Belongs to the current view; null before onViewCreated and after onDestroyView.
+     */
+    public LinearLayoutManager layoutManager;
 
     @OnClick(R.id.cooperation_scholar_reload)
     public void onClick() {
+        // Has to come before the switch to child 0, as the place is only read on the list child.
+        rememberPlace();
         if (mSwitcher != null) mSwitcher.setDisplayedChild(initialCount);
         loadData();
     }
@@ -66,6 +85,11 @@
     @Override
     public void onCreate(Bundle savedBundle) {
         super.onCreate(savedBundle);
+
+        if (savedBundle != null) {
+            placePosition = savedBundle.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+            placeOffset = savedBundle.getInt(STATE_OFFSET, 0);
+        }
 
         Bundle bundle = getArguments();
         if (bundle != null) {
@@ -83,9 +107,27 @@
         adapter.code = authorCode;
         adapter.name = authorName;
         mRecycleView.setCompatAdapter(adapter);
-        mRecycleView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        mRecycleView.setLayoutManager(layoutManager);
 
         loadData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberPlace();
+        outState.putInt(STATE_POSITION, placePosition);
+        outState.putInt(STATE_OFFSET, placeOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The place has to be read before super runs, because unbinding clears the view fields.
+        rememberPlace();
+        layoutManager = null;
+        super.onDestroyView();
     }
 
     /**
@@ -125,13 +167,47 @@
     }
 
     /**
+     * Notes the first visible row and its offset while the list is the displayed child. On any
+     * other child, or before the rows are laid out, the place noted earlier stays.
+     */
+    private void rememberPlace() {
+        if (layoutManager == null || mSwitcher == null) return;
+        if (mSwitcher.getDisplayedChild() != initialCount + 1) return;
+
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) return;
+
+        placePosition = position;
+        placeOffset = layoutManager.getDecoratedTop(row) - layoutManager.getPaddingTop();
+    }
+
+    /**
+     * Asks the list to lay out from the noted row. If the new answer is too short for it, the last
+     * row is used instead, without the offset that belonged to the other row.
+     */
+    private void restorePlace(int count) {
+        if (layoutManager == null || placePosition == RecyclerView.NO_POSITION) return;
+
+        if (placePosition < count) {
+            layoutManager.scrollToPositionWithOffset(placePosition, placeOffset);
+        } else {
+            layoutManager.scrollToPositionWithOffset(count - 1, 0);
+        }
+    }
+
+    /**
      * An empty list is replaced by a single ADA0301 entry, so that case still shows one row. In
      * both cases the switcher moves to child 1. Nothing changes once the view has been unbound and
-     * mRecycleView is null.
+     * mRecycleView is null. A list with entries is shown from the reader's noted place, if any.
      */
     public final void showResult(List<ADA0001> results) {
         if (results.size() > 0 && mRecycleView != null) {
+            // An answer to an earlier request can land on a list that is already being read, so
+            // the current place is noted before the rows are replaced.
+            rememberPlace();
             mRecycleView.setSuccess(results);
+            restorePlace(results.size());
             if (mSwitcher != null) mSwitcher.setDisplayedChild(initialCount + 1);
         } else if (mRecycleView != null) {
             List<ADA0001> items = new ArrayList<>();
